When fee allocation runs, bills whose cost center has no valid allocation standard are silently skipped. They stay unallocated, and the caller only learns that the result is partial or failed, not which cost centers caused it. Callers should be able to collect one readable message per such cost center, in the same form that standard validation already uses. Existing calls must behave exactly as they do today.

Today `allocBills` loads the bills and looks up the targets of each bill's standard. When `standard` returns an empty collection, either because no standard exists or because the quantities do not sum to a positive number, the loop hits `continue` and leaves no trace. The only outcome visible to the caller is the `AllocResultEnum` status: PartSUCCESS when some bills were skipped, Failure when all were. A user who sees a partial result gets no hint of which cost center to fix. `validateStandards` already builds exactly that hint with `noStandard`, but it only runs before import and only for the types that call it. Standards can also change between import and allocation.

I want an `allocBills` variant that takes the same `Set<String> errorInfo` that `validateStandards` uses. For every skipped bill it adds `noStandard(costcenter)` to that set. The existing two-argument `allocBills` keeps its signature and delegates with a fresh `HashSet`, so the subclass services that call `allocBills(billIds, ENTITY)` compile and get the same `MfgAllocResult` as before. I prefer a Set passed in over adding fields to `MfgAllocResult`. I don't know that class's setters, and a Set matches the existing pattern: messages already in it are kept, and a cost center with several skipped bills is reported once.

I considered having `allocBills` throw or return early when a standard is missing. That would change today's partial-allocation behaviour, where the bills that do have standards are still saved. Reporting next to the existing flow is the smaller and safer option. Passing null as "don't collect" would avoid the new import but would need null checks in the loop, so I accept the import of `java.util.HashSet`.

Edge cases. With an empty `billIds` nothing loads, no message is added and the status stays ALLSUCCESS. A bill whose standard has quantities summing to zero gets the same message as a missing standard, because `standard` already treats both the same way. The cost center id comes from `bill.getLong("costcenter")`, which is the same value the standard lookup uses. If the cost center row is gone, `noStandard` falls back to showing the id. The save, the status calculation and the allocation arithmetic stay untouched.

Example: two bills, one for a cost center with a standard of quantities 1, 1, 1 and one for cost center "X" with no standard. Today the first bill gets rows 33.33, 33.33 and 33.34 for a fee of 100, the second stays unallocated, and the result is PartSUCCESS with nothing else. After the change the result is the same, and the set passed in also holds "成本中心【X】没有有效的分配标准。". If both bills lack standards, the status is Failure and the set holds two messages. A test should pin three things: the message appears only for skipped bills, duplicates collapse when two bills share a cost center, and the two-argument call returns the identical status.

@@ -12,6 +12,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,6 +204,16 @@
      * unallocated.
      */
     protected MfgAllocResult allocBills(List<Long> billIds, String entityName) {
+        return allocBills(billIds, entityName, new HashSet<>());
+    }
+
+    /**
+     * Allocates like allocBills(billIds, entityName) and, for each bill left unallocated for lack
+     * of a valid standard, adds the same message validateStandards would give for its cost center
+     * to errorInfo. Messages already in the set are kept, and a cost center with several skipped
+     * bills is reported once.
+     */
+    protected MfgAllocResult allocBills(List<Long> billIds, String entityName, Set<String> errorInfo) {
         DynamicObject[] bills = BusinessDataServiceHelper.load(entityName, "id", new QFilter[]{new QFilter("id", "in", billIds)});
         List<DynamicObject> allocated = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
@@ -210,6 +221,9 @@
             // from the import parameters.
             DynamicObjectCollection targets = standard(bill.getLong("org"), bill.getLong("costaccount"), entityName, bill.getLong("costcenter"));
             if (targets.isEmpty()) {
+                // The bill stays unallocated, and the caller learns which cost center lacks a
+                // standard.
+                errorInfo.add(noStandard(bill.getLong("costcenter")));
                 continue;
             }
             BigDecimal totalQty = BigDecimal.ZERO;
